When the app is opened through a channel shortcut and there is no verified account yet, the requested channel is silently forgotten. Startup goes on as usual, a guest account is created, and the user ends up on the plain home screen instead of the channel they tapped.

Please make the shortcut survive that first sign-in: once home is about to open and the account is verified, the user should land in the requested channel, and the launch should be counted as a shortcut launch like any other. Launches without a channel must behave as they do today.

The channel shortcut arrives as the string extra channelid. In handleChannelIntent a non-empty id is acted on only if GlobalDataCache says the account is verified: then launchToGroup opens the channel, handled becomes true and the shortcut launch is reported. There is no other branch. For an unverified account the id sits in a local variable that is gone when the method returns, and though the launch intent still carries the extra, nothing later in this class reads it again.

The other half of the problem is in launchHome. It builds an intent for NavibarHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and starts it. Take a launch with channelid "c42" and no account. Under the present lines the id is read, the verified check fails, and when home finally opens it opens with a bare intent. The user tapped a specific channel and gets the default screen, and neither action 3052 nor "appShortLaunch" is recorded for that launch.

The verified check itself is right, and I want to keep it. Opening the channel at once without an account would jump over the guest creation that this screen exists to run. So the id has to wait, and the natural place to use it is launchHome, the point where this screen hands over to home. The class comment says that method waits behind the privacy dialog and runs at most once per instance, so a channel opened from there respects the same conditions as the plain home screen and cannot be opened twice by the retry loop.

I keep the id in a new field, pendingChannelId, set in an else branch of the verified check. A small method, openPendingChannel, looks at that field from launchHome. It opens the channel and returns true when an id is waiting, and otherwise returns false so that launchHome builds and starts the same intent as now. With "c42" and a guest created in the meantime, launchHome now calls launchToGroup with "c42" and skips the bare intent. With no channelid the field stays null, openPendingChannel returns false, and the old start runs with the same flag.

I considered putting the channel id on the home intent as an extra. That would rest on how NavibarHomeActivity reads its extras, which I would be guessing at. launchToGroup is already the way this class opens a channel, with null and false as the last two arguments, so reusing the call with the same arguments gives the delayed launch the same destination as the immediate one. The transition and finish() that follow in launchHome apply to both cases. One thing still to check is that launchToGroup copes with a channel that a brand-new guest does not have in the list yet; it probably falls back to home, but that is decided on the other side.

openPendingChannel checks the account again rather than trusting that reaching launchHome means it is verified. According to the class comment the launch condition speaks of a valid guest, which need not be the same thing at every moment. If an id is waiting but the account is still unverified, the user gets the plain home screen, exactly as today, and the rule that a channel id only counts for verified accounts holds in both places.

The reporting has to follow the channel. Today it is an inline background task in the verified branch, so I move it into reportShortcutLaunch and call it from both paths. The action number, the two CommonBusinessModule values and the event name stay as they are, and for a verified account the order is still open, set handled, report. A delayed launch is reported only when the channel is really opened, so an abandoned sign-in does not count as a shortcut launch. The comment above the check and the class comment both need a word about the waiting id, since the first would otherwise be wrong.

A test should pin down three cases: a verified account with "c42" opens the channel immediately and reports once; an unverified account with "c42" does not open it at first, then opens it from launchHome after verification and reports once; and a launch with no channelid, or an account still unverified at launchHome, starts NavibarHomeActivity with the clear-top flag and reports no shortcut.

@@ -5,6 +5,8 @@
  * when canLaunchHome holds (guest valid, splash done, no push splash, activity not stopped).
  * Control reaches launchHome either directly or through a one-second retry loop on the shared
  * handler. launchHome itself waits behind the privacy dialog and runs at most once per instance.
+ * A channel shortcut used before the account is verified is kept, and launchHome then opens that
+ * channel instead of the plain home screen.
  */
 package com.wellatro.news.ui.guide;
 
@@ -144,6 +146,12 @@
     /** While the push splash (request 1) shows, the home screen waits for its result. */
     private boolean pushSplashShowing;
 
+    /**
+     * Channel id of a shortcut that arrived before the account was verified; launchHome opens it.
+     * It stays null for every other launch.
+     */
+    private String pendingChannelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -428,11 +436,13 @@
 
             ModuleRegistry.get(AccountManager.class).clearCustomTag();
             ModuleRegistry.get(ProtocolLinkType.class).setEnabled(false);
-            Intent intent = new Intent(UserGuideActivity.this, NavibarHomeActivity.class);
-            // CLEAR_TOP together with finish() removes this screen from the back stack, so back
-            // from home does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (!openPendingChannel()) {
+                Intent intent = new Intent(UserGuideActivity.this, NavibarHomeActivity.class);
+                // CLEAR_TOP together with finish() removes this screen from the back stack, so back
+                // from home does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             overridePendingTransition(0, R.anim.fade_out);
             finish();
             // Drops pending retries now that home has started, so the loop cannot fire after
@@ -603,21 +613,42 @@
         String channeldId = intent.getStringExtra("channelid");
         if (!TextUtils.isEmpty(channeldId)) {
 
-            // A channel id only counts for verified accounts; otherwise the normal startup
-            // continues.
+            // A channel id only counts for verified accounts; otherwise it is kept for launchHome
+            // and the normal startup continues.
             if (GlobalDataCache.getInstance().isAccountVerified()) {
                 NavibarHomeActivity.launchToGroup(this, channeldId, null, false);
                 handled = true;
-                BackgroundExecutor.post(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionLogger.logAction(3052, CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
-                        Analytics.track(getApplicationContext(), "appShortLaunch");
-                    }
-                });
+                reportShortcutLaunch();
+            } else {
+                pendingChannelId = channeldId;
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens the channel kept by handleChannelIntent, if there is one and the account is verified
+     * by now.
+     *
+     * @return whether the channel was opened, so the plain home screen is not needed
+     */
+    private boolean openPendingChannel() {
+        if (TextUtils.isEmpty(pendingChannelId) || !GlobalDataCache.getInstance().isAccountVerified()) {
+            return false;
+        }
+        NavibarHomeActivity.launchToGroup(this, pendingChannelId, null, false);
+        reportShortcutLaunch();
+        return true;
+    }
+
+    private void reportShortcutLaunch() {
+        BackgroundExecutor.post(this, new Runnable() {
+            @Override
+            public void run() {
+                ActionLogger.logAction(3052, CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
+                Analytics.track(getApplicationContext(), "appShortLaunch");
+            }
+        });
     }
 
     private boolean handleUmengPush(Intent intent) {
